A line end can be written out as its MText id text, but nothing reads that text back into a line end; callers must convert it to a number themselves. Offer a strict way back that rejects any text the writer does not produce for the three shapes.

The class comment describes two ways in and one way out: getByValue takes stored ids, parse takes names, and toMTextString writes the id as text. The way out has no matching way in. For LE_ROUND_ID the writer returns "1", for LE_BUTT_ID it returns "2", and neither string is a name that parse is meant for. A caller holding such text has to turn it into an int first and then go through getByValue.

I prefer a separate method, parseMTextString, over teaching parse to accept digits. Names and id texts are two different notations, and code that relies on parse for names should not suddenly have digits accepted. I also decide against wrapping Integer.parseInt around getByValue, because parseInt takes spellings such as "01" or "+1" that the writer never produces. Comparing the input with what toMTextString returns for each of the three constants keeps reader and writer tied together without repeating the digits.

Today "1" has to become the number 1 before getByValue can use it; with the new method, "1" gives LE_ROUND directly and "2" gives LE_BUTT. The interesting case is "99", which the writer returns when no case matches. It stands for no known shape, so reading it ends in an IllegalArgumentException with the message "Unknown line end id: 99". Null, an empty string, "01" and "leRound" match none of the three texts either and end in the same exception type.

The method is purely additional, so the drawing code that switches on getId and the document reader that calls getByValue are unaffected. The class comment lists the conversions, so it has to mention the new one. A test should pin the round trip for all three constants, checking that the same instance comes back, and the rejection of "99", "01", null and a shape name.

@@ -1,8 +1,8 @@
 /*
  * Models the three line-end shapes as fixed singleton instances, each pairing a numeric id with a
- * name. getByValue maps stored ids to instances, parse maps names to instances, and toMTextString
- * writes the id back as text. Equality and hashing depend only on the id, so two instances with
- * the same id compare equal.
+ * name. getByValue maps stored ids to instances, parse maps names to instances, toMTextString
+ * writes the id back as text and parseMTextString reads that text again. Equality and hashing
+ * depend only on the id, so two instances with the same id compare equal.
  */
 package de.dorrevia.mtext.editor.device;
 
@@ -87,6 +87,17 @@
 	}
 	
 	/**
+	 * Reads the text that toMTextString writes for the three constants. Matching is exact, so any
+	 * other text, such as "99", "01" or null, ends in the exception.
+	 */
+	public static LineEnd parseMTextString(String lineEndId) throws IllegalArgumentException {
+		if(LE_SQUARE.toMTextString().equals(lineEndId)) return LE_SQUARE;
+		if(LE_ROUND.toMTextString().equals(lineEndId)) return LE_ROUND;
+		if(LE_BUTT.toMTextString().equals(lineEndId)) return LE_BUTT;
+		throw new IllegalArgumentException("Unknown line end id: " + lineEndId);
+	}
+	
+	/**
 	 * Matching is exact and case-sensitive, so null or "LeSquare" ends in the exception.
 	 */
 	public static LineEnd parse(String lineEndName) throws IllegalArgumentException {
